Reading a page of stored messages in this screen is harder to follow than it should be. The first page and the older page each count the matching rows, work out a start position from that total, then query again with the conditions repeated. Only one of them handles a total smaller than a page. The check for unknown ids is written out three times, and the reset after an account or device change twice. Simplify this so each page comes from a single read and each rule is stated once. Users should see the same messages, oldest first, and unknown ids should still give no page.

The two paged reads, getFirstPage and getPreviousPage, do the same job with different bounds. Each wants the last pageSize rows of a set, in ascending Messageid order. Because the query is ordered ascending, the wanted rows sit at the far end, so both methods first count the set and then turn that count into an offset. That is why every condition is written twice inside each method: once for the count and once for the list.

The arithmetic has also drifted apart. getPreviousPage clamps its offset at zero when fewer than pageSize rows match, while getFirstPage passes counts minus pageSize straight through. With pageSize at 20 and 5 matching rows, the first page asks for offset -15. SQLite treats a negative offset as zero, so all 5 rows still come back, but the method is only right because of that database rule. A reader comparing the two has to work out whether the missing clamp is a bug.

There is a smaller weakness in counting first: the total and the page come from two separate reads. If a row is stored between them, the offset is already out of date. With 30 rows counted, the offset is 10 and the limit 20, so a thirty-first row written in the gap falls outside the page even though it is the newest. I don't want to make much of this, since the window is short, but a single read doesn't have the problem at all.

The simplest way out is to ask for the rows from the end that matters. Ordering by Messageid descending with a limit of pageSize gives exactly the newest rows of the set, with no total and no offset. The list then has to be turned round, because the view takes it oldest first, and Collections.reverse does that in place. The count, the clamp and the second copy of the conditions all become unnecessary, and the missing clamp stops being a question.

I considered keeping the count and moving the offset calculation into a shared helper. That would make the clamp consistent, but it would keep both reads and both sets of conditions, so most of the repetition would survive. Folding both pages into one method with an optional upper bound is another possibility. The first page has no bound, though, and standing in a very large Messageid for one would add a condition that the first page doesn't have today. Two short methods, each stating its own conditions once, read better.

Taking the first page with 30 matching rows numbered 0 to 29 in ascending order, the present lines count 30, compute offset 10 and return rows 10 to 29. The new lines read rows 29 down to 10, stop at the limit and reverse them, which again gives 10 to 29. With 5 rows the present offset is -15 and the result is all 5; the new read never reaches its limit and returns the same 5 after reversing.

For an older page with 45 rows before the given message, the present code computes offset 25 and returns rows 25 to 44. Reading downwards from row 44 and stopping after 20 lands on row 25, so the reversed page is identical. With 12 older rows the clamp gives offset 0 and returns all 12, and the descending read also returns all 12. With no older rows, both forms give an empty list, and reversing an empty list is harmless. The strict lt bound stays, so the message passed in is still left out of its own older page.

The one ordering detail to think about is equal Messageid values. Neither sort direction says how ties are arranged, and a reversal could flip them. I think ids are probably distinct within one account and device. The older-page query already leans on that: it asks for rows strictly below the given id, so a page boundary falling between two equal ids would lose one of them today. I don't see a reason to add a second sort key for a case the paging already assumes away.

Reversing in place also needs a list that can be modified. greenDAO's list() loads entities into an ordinary in-memory list, unlike its lazy variants, so that is safe, and nothing else holds that list before the method returns it. I keep the reversal inside the page methods, so whatever receives a page gets the order it gets now.

The unknown-id check is the same test on deviceId and custNum in getFirstPage, getPreviousPage and getNextPage, each returning null when it holds. I give that test one name and leave the null return in each method, because null and an empty list are different answers and that difference should survive. getNextPage needs nothing more: it has no limit and already reads ascending from the given message, so there is no count to remove.

The account and device listeners end in the same three steps: refresh the ids, read the first page and hand it to initDatas. Those belong together, since reading the page before the ids are refreshed would show rows for the old account or device. I put the sequence in one private method next to resetNums and leave each listener with only its own condition. The conditions themselves stay exactly as they are, because they answer different questions: one compares account numbers, while the other also reloads when no device id is held yet. If the refresh still leaves an id unknown, initDatas receives null just as it does now.

A test worth having would fill the table for one account and device, plus a few rows for another, and pin both page methods at 0, 5, 20 and 30 matching rows. It should check the exact ids and their ascending order, not just the size, because forgetting the reversal would still give the right count. It should also check that an empty deviceId yields null instead of an empty list. Comments that explain offsets have to change along with the code, since there will be no offset left to explain.

@@ -29,6 +29,7 @@
 import com.mivaro.ailabs.soundbox.messagemodule.Interface.MessageViewLoadDatas;
 import com.mivaro.ailabs.soundbox.messagemodule.view.MessagesView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,26 +82,21 @@
      * @return
      */
     private List<BoxMessageEntity> getFirstPage() {
-        // Returns null when either id is unknown. Otherwise the offset counts - pageSize selects
-        // the newest rows: with 30 matching rows the offset is 10, so rows 10–29 come back oldest
+        // Returns null when either id is unknown. Otherwise the rows are read newest first, cut
+        // at pageSize and then reversed: with 30 matching rows, rows 10–29 come back oldest
         // first.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(custNum)) {
+        if (hasUnknownIds()) {
             return null;
         }
 
-        //查询本地数据库的数量
-        long counts = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
+        List<BoxMessageEntity> page = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
                 .where(BoxMessageEntityDao.Properties.CustNum.eq(custNum),
                         BoxMessageEntityDao.Properties.Deviceid.eq(deviceId))
-                .count();
-
-        return DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
-                .where(BoxMessageEntityDao.Properties.CustNum.eq(custNum),
-                        BoxMessageEntityDao.Properties.Deviceid.eq(deviceId))
-                .offset((int) (counts-pageSize))
+                .orderDesc(BoxMessageEntityDao.Properties.Messageid)
                 .limit(pageSize)
-                .orderAsc(BoxMessageEntityDao.Properties.Messageid)
                 .list();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -110,28 +106,22 @@
      * @return
      */
     private List<BoxMessageEntity> getPreviousPage(long messageid) {
-        // Counts only rows older than messageid for this account and device, so the page is taken
-        // from just before the given message.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(custNum)) {
+        // Reads only rows older than messageid for this account and device, newest first, so the
+        // page is taken from just before the given message. For example, 45 older rows return rows
+        // 25–44, while 12 older rows return all 12, in both cases oldest first.
+        if (hasUnknownIds()) {
             return null;
         }
-        //查询本地数据库的数量
-        long counts = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
+
+        List<BoxMessageEntity> page = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
                 .where(BoxMessageEntityDao.Properties.Messageid.lt(messageid),
                         BoxMessageEntityDao.Properties.CustNum.eq(custNum),
                         BoxMessageEntityDao.Properties.Deviceid.eq(deviceId))
-                .count();
-        // The offset is clamped at zero. For example, 45 older rows give offset 25 and return rows
-        // 25–44, while 12 older rows give offset 0 and return all 12.
-        int prIndex = counts < pageSize ? 0 : (int) (counts - pageSize);
-
-        return DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
-                .where(BoxMessageEntityDao.Properties.Messageid.lt(messageid),
-                        BoxMessageEntityDao.Properties.CustNum.eq(custNum),
-                        BoxMessageEntityDao.Properties.Deviceid.eq(deviceId))
-                .offset(prIndex)
+                .orderDesc(BoxMessageEntityDao.Properties.Messageid)
                 .limit(pageSize)
-                .orderAsc(BoxMessageEntityDao.Properties.Messageid).list();
+                .list();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -167,7 +157,7 @@
      * account and device is returned, ascending.
      */
     private List<BoxMessageEntity> getNextPage(long messageid) {
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(custNum)) {
+        if (hasUnknownIds()) {
             return null;
         }
         return DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
@@ -213,9 +203,7 @@
         // Reloads only when the account number differs from the one this screen holds; the local
         // custNum shadows the field.
         if (!this.custNum.equals(custNum)) {
-            resetNums();
-            List<BoxMessageEntity> listBoxMessage = getFirstPage();
-            talkMessageView.initDatas(listBoxMessage);
+            resetToFirstPage();
         }
     }
 
@@ -232,6 +220,21 @@
     }
 
     /**
+     * True when the account or the device is not known yet, so no page can be queried.
+     */
+    private boolean hasUnknownIds() {
+        return TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(custNum);
+    }
+
+    /**
+     * Refreshes the ids first, then shows the newest page that belongs to them.
+     */
+    private void resetToFirstPage() {
+        resetNums();
+        talkMessageView.initDatas(getFirstPage());
+    }
+
+    /**
      * 监听音箱切换
      *
      * @param switchDeviceEvent
@@ -241,9 +244,7 @@
         // A missing device id, or a different device in the event, resets the view to that
         // device's newest page.
         if (TextUtils.isEmpty(deviceId) || !deviceId.equals(switchDeviceEvent.getDuerDevice().getDeviceId())) {
-            resetNums();
-            List<BoxMessageEntity> listBoxMessage = getFirstPage();
-            talkMessageView.initDatas(listBoxMessage);
+            resetToFirstPage();
         }
     }
 }
